Refreshing the settings screen after a profile sync does more view work than it needs to. The name, birth date, joined date, location and avatar initial are all assigned again even when the screen already reads exactly that, and each assignment can cost a text layout on the main thread. The fragment's binding is also fetched afresh for every view touched. A sync that brings nothing new should leave those texts alone, and the refresh should not keep asking for the same binding. What the user sees must stay exactly as it is today.

The part of this job that runs most is the profile load. The settings fragment launches it with mode 0 on its view lifecycle scope, so it probably runs every time the screen's view comes up, and it runs on the main thread, where the views have to be touched. Whatever it does after the sync returns competes directly with the first frames the user sees, which makes it the right place to look for wasted work.

The clearest waste is in the text. The load assigns tvSettingsFullName, tvSettingsDob, tvSettingsJoined and tvSettingsLocation unconditionally, and the avatar initial as well when there is no picture. TextView does not compare the incoming text with what it holds: every assignment rebuilds its text layout and, depending on the view's size settings, can request a layout pass up the tree. Most syncs probably return the same profile as last time, so if the screen already has stored values in place, that work produces an identical picture.

The smaller waste is the repeated settings.getBinding(). Four calls feed the texts, four the switches, three whichever avatar branch is taken, and two the admin header and card, so one load makes thirteen calls for one object. Each is probably cheap, and I don't expect this to be the larger gain. Still, nothing suspends between the first text and the admin card, so the answer should not change along the way, and one local value held for the rest of the load serves just as well and reads better.

For the texts I want a small private helper that takes the view and the new value, compares the value with what the view shows, and assigns only on a difference. The alternative is to compare the fetched fields with the stored ones before touching any view. That would be wrong here: what matters is what the view currently reads, not what preferences hold, and a freshly inflated view may show placeholder or empty text while the stored value already matches the server. Comparing against the view itself needs no extra state and cannot go stale.

Take a screen that already shows Ana as the full name, and a sync that returns Ana. At present the string is assigned again and the view redoes its text layout. With the check, the two strings are equal and the view is left untouched. If the sync returns Ana Maria instead, the strings differ and the assignment happens just as it does now. The dates and location behave the same way, because the comparison uses the formatted result, which is what ends up on screen, rather than the raw field.

Null needs a little thought. The formatting functions belong to the fragment and probably always return a string, but the present assignment would accept null, so the helper should accept it too. A null value never equals the string read from the view, so it is still passed on and TextView turns it into empty text as before. An empty string meeting an empty view is skipped, which looks the same. The comparison covers characters only, so a styled text with equal characters would be left in place; these values look like plain strings, so I accept that.

I don't want to extend the comparison to the other setters. A compound button already returns early when isChecked is set to its current value, and a view does the same for an unchanged visibility, so guarding them would add code and save nothing. The switches only move to the shared binding, and updatingProfile is still raised before them and lowered in the finally block. The picture keeps going through Glide exactly as now, since Glide has its own handling for a request that matches the one already on the target.

Order matters as well. The binding is fetched at the point where the first text is written, not at the start of the function. Fetching it earlier, before the sync suspends, would risk holding a binding whose view has since been replaced. The order of texts, VIP badge, switches, avatar, admin section and theme label stays as it is.

The opening comment says the merged values are written into the fragment's binding. That would be slightly misleading once matching text is left alone, so I want it to say so. Nothing changes for the code that launches the job: the same construction with mode 0 gives the same screen.

A test should pin down the skipping and the writing separately. With a name view that already reads Ana and a sync returning Ana, a text watcher on that view should see no change; with Ana Maria it should see one, and the view should read Ana Maria. A third case should start from empty views and check that all four texts are filled, and a fourth should cover a profile without a picture, where the initial A appears for Ana and the image view is gone.

@@ -3,7 +3,8 @@
  * and shows a dialog to confirm it, depending on mode. The job is a suspend function of a
  * CoroutineScope, so it can be launched directly; both entry points end in the no-argument invoke.
  * Loading profile data merges the nested profile, the top-level response fields and values already
- * stored in shared preferences, then writes them into the fragment's binding. The deletion flow
+ * stored in shared preferences, then writes them into the fragment's binding, leaving alone any
+ * text that already reads the same. The deletion flow
  * builds its dialog in code, styled from the saved VIP theme, and the dialog's Delete button later
  * launches the delete request on the fragment's lifecycleScope.
  */
@@ -90,10 +91,16 @@
                     ?: response.createdAt
                     ?: repository.sharedPreferences.getString("joined_date", "") ?: ""
 
-                settings.getBinding().tvSettingsFullName.text = fetchedFullName
-                settings.getBinding().tvSettingsDob.text = SettingsFragment.formatDateOfBirth(fetchedDob)
-                settings.getBinding().tvSettingsJoined.text = SettingsFragment.formatJoinedDate(fetchedJoined)
-                settings.getBinding().tvSettingsLocation.text = SettingsFragment.formatLocation(fetchedCity, fetchedCountry)
+                // Fetched once, and only after the sync has returned, so it belongs to the view
+                // that is on screen now. Nothing below suspends, so it stays valid to the end.
+                val binding = settings.getBinding()
+
+                // Most syncs bring back what is already shown, so these go through showText, which
+                // skips the text layout when nothing changed.
+                showText(binding.tvSettingsFullName, fetchedFullName)
+                showText(binding.tvSettingsDob, SettingsFragment.formatDateOfBirth(fetchedDob))
+                showText(binding.tvSettingsJoined, SettingsFragment.formatJoinedDate(fetchedJoined))
+                showText(binding.tvSettingsLocation, SettingsFragment.formatLocation(fetchedCity, fetchedCountry))
                 settings.updateVipBadge(fetchedIsVip)
 
                 // The server may send the flag as a number, boolean or string: 1 and "1" give
@@ -129,10 +136,10 @@
                 // lowers it even if a setter throws, so it cannot stay stuck at true.
                 settings.updatingProfile = true
                 try {
-                    settings.getBinding().switchHideLastSeen.isChecked = fetchedHideLastSeen
-                    settings.getBinding().switchShowDobSettings.isChecked = fetchedShowDob
-                    settings.getBinding().switchShowPhoneSettings.isChecked = fetchedShowPhone
-                    settings.getBinding().switchShowCitySettings.isChecked = fetchedShowCity
+                    binding.switchHideLastSeen.isChecked = fetchedHideLastSeen
+                    binding.switchShowDobSettings.isChecked = fetchedShowDob
+                    binding.switchShowPhoneSettings.isChecked = fetchedShowPhone
+                    binding.switchShowCitySettings.isChecked = fetchedShowCity
                 } finally {
                     settings.updatingProfile = false
                 }
@@ -140,26 +147,39 @@
                 val fullUrl = ApiClient.getFullMediaUrl(fetchedProfilePic)
                 // A null or blank media URL shows a text initial instead of the image view.
                 if (fullUrl == null || fullUrl.isBlank()) {
-                    settings.getBinding().ivSettingsAvatar.visibility = View.GONE
-                    settings.getBinding().tvSettingsAvatarInitial.visibility = View.VISIBLE
+                    binding.ivSettingsAvatar.visibility = View.GONE
+                    binding.tvSettingsAvatarInitial.visibility = View.VISIBLE
                     // The initial is the first letter or digit, uppercased: "  ana" gives "A". A
                     // name with neither, such as "__", falls back to the username, and then to
                     // "U".
                     val initial = fetchedFullName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: repository.getUsername().firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "U"
-                    settings.getBinding().tvSettingsAvatarInitial.text = initial
+                    showText(binding.tvSettingsAvatarInitial, initial)
                 } else {
-                    settings.getBinding().tvSettingsAvatarInitial.visibility = View.GONE
-                    settings.getBinding().ivSettingsAvatar.visibility = View.VISIBLE
-                    Glide.with(settings).load(fullUrl).into(settings.getBinding().ivSettingsAvatar)
+                    binding.tvSettingsAvatarInitial.visibility = View.GONE
+                    binding.ivSettingsAvatar.visibility = View.VISIBLE
+                    Glide.with(settings).load(fullUrl).into(binding.ivSettingsAvatar)
                 }
 
                 val isAdmin = repository.isAdmin()
                 // The admin header and card are shown or hidden together, based on the
                 // repository's admin check rather than on the server response.
-                settings.getBinding().headerAdminConsole.visibility = if (isAdmin) View.VISIBLE else View.GONE
-                settings.getBinding().cardAdminConsole.visibility = if (isAdmin) View.VISIBLE else View.GONE
+                binding.headerAdminConsole.visibility = if (isAdmin) View.VISIBLE else View.GONE
+                binding.cardAdminConsole.visibility = if (isAdmin) View.VISIBLE else View.GONE
 
                 settings.updateThemeLabel()
+    }
+
+    /**
+     * Puts the value into the view unless the view already reads the same. TextView makes no such
+     * check itself and redoes its text layout on every assignment, unlike isChecked and
+     * visibility, which already ignore an unchanged value.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        // A null value never matches, so it is still handed to the view, which shows it as empty
+        // text.
+        if (view.text.toString() != value?.toString()) {
+            view.text = value
+        }
     }
 
     /**
